The request queue's disk cache location is fixed once, when the factory class first loads. If the shared cache path is missing at that moment, every queue gets a bogus relative "null/..." folder and responses are never cached. The location should be resolved for each queue, with a fallback to the app's own cache directory.

Today the base path comes from a `private static final` field set from `CacheDirs.getCachePath()` during class initialisation. `newQueue` then builds the cache folder by string concatenation: `cacheDir + "/" + packageName + "/cache"`. This has two problems. The value is frozen at the moment the class first loads. If that path depends on storage state, which is probably so for a shared cache location, a later call cannot pick up a path that has since become available. Also, if the value is null or empty, the concatenation still goes ahead. A null becomes the literal text "null", so the cache lands in a relative folder such as "null/com.example.app/cache". That resolves against the process working directory. `DiskBasedCache` cannot usefully create it there, so caching quietly stops working.

I want to resolve the base for each call, inside `newQueue`, where a `Context` is available. When the shared path is unusable, I fall back to `context.getCacheDir()`. That directory always belongs to the app and is writable. I considered keeping the static field and only guarding the concatenation, but that still freezes the value at class load. A per-call lookup is cheap, because a queue is normally built once, as `RequestManager` does. I also build the folder with nested `File(parent, child)` constructors instead of joining strings with "/". That avoids doubled separators when the base already ends in one.

For a normal base path the resulting directory stays the same. With "/sdcard/lzn" and package "com.x", both the present and the new code give "/sdcard/lzn/com.x/cache", so existing cached entries stay where they are. With a null path, the present code gives "null/com.x/cache". The new code gives "<app cache dir>/com.x/cache". An empty string currently gives "/com.x/cache" at the filesystem root, and now it also uses the app cache dir.

The javadoc on the old field says the path is read once and shared. That is no longer true, so the comment moves to the new helper and describes the per-call lookup. A test should pin down three things: the non-null path yields the same directory as before, a null path yields a folder under `context.getCacheDir()`, and an empty path does the same.

@@ -20,9 +20,16 @@
 public class RequestQueueFactory {
 	
     /**
-     * Read once when the class loads; every queue shares this base path.
+     * Resolves the shared base path on every call, so a path that becomes available after the
+     * class loads is still picked up. Falls back to the app's own cache dir when it is missing.
      */
-    private static final String cacheDir = CacheDirs.getCachePath();
+    private static File getCacheBase(Context context) {
+        String path = CacheDirs.getCachePath();
+        if (path == null || path.length() == 0) {
+            return context.getCacheDir();
+        }
+        return new File(path);
+    }
 
     /**
      * Creates a default instance of the worker pool and calls {@link RequestQueue#start()} on it.
@@ -43,8 +50,8 @@
      */
     public static RequestQueue newQueue(Context context, HttpStack stack) {
 
-        // Each package gets its own "cache" folder under cacheDir for the disk cache.
-        File cacheFile = new File(cacheDir+"/"+ context.getPackageName()+ "/cache" );       
+        // Each package gets its own "cache" folder under the resolved base for the disk cache.
+        File cacheFile = new File(new File(getCacheBase(context), context.getPackageName()), "cache");
 
         // This fallback is kept only if the package lookup fails. The agent string is used only by
         // the HttpClientStack built below API 9.
